Progress reported to the download dialog before its view is first created is silently lost, and so is an early request to reveal the initial message. A fast download can therefore leave the dialog showing its layout defaults until another update arrives, if one does. The dialog should open showing the latest progress already reported, in the requested text style, and the initial message if it was requested.

All three public update functions touch lateinit views inside a try block whose catch ignores every exception. Until onCreateView has assigned textView, progressBar and initialMessageText, each call throws on the uninitialized property and returns as if it had worked. The value is not kept anywhere, so onCreateView has nothing to apply when it finally runs. CustomTemplateFragment, FavouritesFragment and TabbedCategoryActivity all construct this dialog and feed it through setProgress. Fragment transactions started by show are normally asynchronous, so a quick first callback can probably arrive before the view does.

I want the dialog itself to hold early updates, because making each host wait for the view would repeat the same timing logic in several screens. The two progress functions differ only in their text, so I keep one pending lambda that calls the same function again with the same argument. This preserves the choice between the localized prefix and the bare percentage without a second flag. Only the latest progress matters, so a newer early call overwrites the older one. The initial message is independent of progress, so it gets its own boolean, and a later percentage cannot erase it.

Take setProgress(40) called before the view exists. Today the assignment to textView.text throws, the catch discards the exception, and the dialog later opens with whatever the layout defines. With the change, the call is held, and onCreateView replays it once the views are assigned, so the text becomes the downloading string followed by ...40% and the indicator moves to 40. If setProgress(10) is followed by setProgressWithProgressTextOnly(25), both still early, the dialog opens with 25% and no prefix.

I test isInitialized rather than whether the fragment currently has a view. Once the views have been assigned, every call takes the same path as now, including late calls after the dialog is dismissed. If those late calls were held, a finished download could leave 100% waiting for the next time the same instance is shown. The cost is that only the first view creation benefits: an early update for a second showing still goes to the previous views, as it does today. Both pending values are cleared during the replay, so they cannot leak into a later view. The catch blocks stay, because reading resources on a detached fragment can still throw, but the comment that explains the catch by early calls has to change, and so does the header's statement that such updates are swallowed.

Tests should call each function before showing the dialog and check the text, the indicator value and the message visibility after the view is created. They should also cover two early progress calls in different styles, where the last one wins, and an early message request combined with progress, where both must appear. A final case should show the dialog without any early call and confirm that the layout defaults remain, then send an ordinary update and confirm that it is applied immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width circular progress dialog whose text and indicator the host updates by
  * percentage, either with a localized downloading prefix or as a bare percentage. It wires no
- * button and has no dismiss callback, and any update made before the view exists is swallowed.
+ * button and has no dismiss callback. Updates made before the view is first created are held, and
+ * the latest progress and any initial message request are applied once it is.
  */
 package com.example.postermaker.ui.utils
 
@@ -23,6 +24,10 @@
     private lateinit var progressBar: CircularProgressIndicator
     private lateinit var initialMessageText: androidx.appcompat.widget.AppCompatTextView
 
+    // Updates received before the views are first assigned; onCreateView replays and clears them.
+    private var pendingProgressUpdate: (() -> Unit)? = null
+    private var isInitialMessagePending = false
+
 
 
     override fun onCreateView(
@@ -33,6 +38,13 @@
         progressBar = view.findViewById(R.id.progress)
         textView = view.findViewById(R.id.text)
         initialMessageText = view.findViewById(R.id.text2)
+
+        pendingProgressUpdate?.invoke()
+        pendingProgressUpdate = null
+        if (isInitialMessagePending) {
+            isInitialMessagePending = false
+            showInitialDownloadMessage()
+        }
         return view
     }
     override fun onStart() {
@@ -54,15 +66,23 @@
     }
 
     fun setProgress(progress: Int) {
+        if (!::textView.isInitialized) {
+            pendingProgressUpdate = { setProgress(progress) }
+            return
+        }
         try {
             // For example, progress 40 yields the downloading string followed by ...40%; the catch
-            // covers calls made before onCreateView assigns the lateinit views.
+            // covers calls made while the fragment is detached and has no resources.
             textView.text = "${resources.getString(R.string.downloading)}...$progress%"
             progressBar.setProgressCompat(progress, true)
         } catch (_: Exception) {
         }
     }
     fun setProgressWithProgressTextOnly(progress: Int) {
+        if (!::textView.isInitialized) {
+            pendingProgressUpdate = { setProgressWithProgressTextOnly(progress) }
+            return
+        }
         try {
             textView.text = "$progress%"
             progressBar.setProgressCompat(progress, true)
@@ -70,6 +90,10 @@
         }
     }
     fun showInitialDownloadMessage() {
+        if (!::initialMessageText.isInitialized) {
+            isInitialMessagePending = true
+            return
+        }
         try {
             // Reveals the secondary message text, which otherwise keeps the visibility set in the
             // layout.
